The game tests ask for the right letter of the same puzzle cells again and again. The helper that gives it reads the puzzle asset, and every grid scan calls it once per cell, or up to twice per cell plus once more in the assertion. The puzzle never changes, yet each test that scans the grid pays for a full round of reads. The grid scans should read the answer grid once and share it across the class, without weakening any check. Where a compound assertion hides which half failed, it should say so.

Several tests in this class walk the whole 13×13 grid and compare each cell with its right letter, and the right letter always comes from puzzleLetter(KEY, ix, iy). The class comment says that helper reads the puzzle asset directly. So every call probably fetches and parses bytes again, even though KEY is a fixed asset whose contents never change during a run. These scans are the hot loops of the suite: solveAll types a letter into every letter cell, and the fast-keyword, long-press and base-word tests each scan all 169 cells.

The long-press test shows the cost most clearly. After the two hints, its final loop tests puzzleLetter(KEY, ix, iy) == free[2] || puzzleLetter(KEY, ix, iy) == second[2]. A cell that matches neither letter makes two reads. A cell that matches the second letter makes two reads plus one more inside the assertion. So the loop reads at least 338 times before counting the hinted cells. Before that, the search for the second cell reads up to twice for each of the 35 cells in the 5×7 corner. The fast-keyword and base-word scans each add 169 reads, and solveAll adds another 169. None of these reads can give a new answer.

The obvious alternative is to parse the asset myself with G.readTXTFileB and index the grid bytes. The malformed-puzzle test shows a 64-byte header followed by a 13×13 block. But it does not show how a letter code is stored inside that block. Copying that decoding would duplicate GameTestBase's logic and could drift from it. Going through puzzleLetter keeps a single source of truth. The only change is how often it is called.

A per-test local array would remove the repeated reads within a test. It would still read all 169 cells in every test that scans. A lazily filled static array does better. The first scan in the run reads each cell exactly once, and every later scan in every later test indexes the array. The array's letters depend only on the asset, never on game state, so nothing in one test can make them wrong for another. Under Robolectric, static fields of the test class are probably shared inside one sandbox. If a separate class loader ever gets its own copy, it just fills the array once more, so correctness does not depend on that detail.

The array is sized from the started game's cross, with getRazX and getRazY, the same bounds solveAll already loops over. So the helper needs a started game, which every test here provides by calling startGame(KEY) first. One test loads key_2.kru into the box after starting, but it never asks for right letters. If it ever came first in a run and then asked, the size would come from key_2's cross. That is why the helper's comment states that it needs a game started on KEY. The contents always come from KEY through puzzleLetter. Callers must treat the shared array as read-only, and the comment says that too.

In solveAll, the array is taken once before the loop starts. That matters because typing the last right letter ends the game, and the loop already guards on MyApp.actGame. Reading the array up front means nothing in the loop depends on mGameBox after the game has ended. The loop bounds stay cross.getRazX() and cross.getRazY(), and each cell's letter now comes from right[ix][iy]. The black-cell skip on letter > 0 and the rusLetters[letter - 1] lookup are unchanged.

The fast-keyword test keeps its fixed 13-cell loops, which the comment on KEY ties to its size. It indexes the array instead of calling puzzleLetter per cell. Its check is unchanged: every cell whose right letter equals free[2] must hold free[2] after one typed letter.

In the long-press test, I take the array right after startGame, before the first hint. The second-cell search then reads right[ix][iy] for both the "is a letter cell" test and the stored letter. The final loop compares right[ix][iy] with both hinted letters. I also split its single assertTrue over getIsFixLetter() && getCurLetter() == letter into two assertions. First it asserts that the cell is fixed, then it asserts with assertEquals that the cell holds its right letter. This accepts exactly the same states as before. A failure now reports which condition broke and, for a wrong letter, the expected and actual codes. That sharpens the check without loosening it, and it costs no reads now that the right letter is a single array lookup.

The base-word test builds the set of used keys and the list of fixed cells from each cell's right letter. It keeps its loops and just reads int letter from the array. Its assertions on getKeyIndex, the distinct key count, and the layout of the base word along one line are untouched.

Take cell (0, 0) in the long-press final loop as an example. Suppose its right letter is neither hinted letter. Today that cell costs two asset reads for a false condition. Afterwards it costs two array loads. Now take a cell whose letter equals second[2]. Today it costs three reads: one for the failed first comparison, one for the matching second comparison, and one inside the assertion. Afterwards the condition indexes the array twice, and the second split assertion compares against right[ix][iy] with no reads at all. Across the whole suite, the grid scans read the asset for at most 169 cells once, instead of roughly a thousand times over.

The class comment currently says the right answer for each cell comes from puzzleLetter, which reads the asset directly. After the change that is only half true: puzzleLetter is still the source, but the grid scans go through a cache filled once. I rewrite that sentence so it describes the cache and its read-only use. tapFreeCell and typeWrongLetter keep calling freeCell(KEY) as they do now. Their single lookups are not part of a per-cell loop, and freeCell lives in the base class, so I leave them alone.

A test that pins the cache down would call the helper twice and expect the same array instance back. It would also check, for a scan over all cells, that right[ix][iy] equals puzzleLetter(KEY, ix, iy). The existing scans already exercise that equality indirectly. solveAll must still reach 100 percent, and the base-word test must still see LCount distinct keys. So a wrong cache would fail them at once.

@@ -3,7 +3,9 @@
  * clicks and dialog answers a player makes, and then check the state of MyApp.mGameBox: grid and
  * table letters, error marks, zoom and scroll, the save file, dialogs and the screens that get
  * started. The right answer for each cell comes from GameTestBase's puzzleLetter, which reads the
- * puzzle asset directly, and freeCell picks a cell whose letter is not already fixed by the base
+ * puzzle asset directly; grid scans take it from rightLetters, which asks puzzleLetter once per
+ * cell for the whole run and shares the read-only result. freeCell picks a cell whose letter is
+ * not already fixed by the base
  * word. Every test calls startGame first, because these helpers read MyApp.mGameBox and its cross.
  */
 package com.calteno.keyword;
@@ -37,6 +39,27 @@
 	 * on that size.
 	 */
 	static final String KEY = "key_1.kru";
+
+	/** The right letters of KEY, filled by rightLetters on first use and never changed after. */
+	static int[][] answers;
+
+	/**
+	 * The right letter of every cell of KEY, indexed [ix][iy], with 0 for a black cell. The
+	 * puzzle asset never changes, so it is read through puzzleLetter once, on the first call, and
+	 * the same array serves every later call and test; callers only read it. Needs a game started
+	 * on KEY for the grid size.
+	 */
+	static int[][] rightLetters() {
+		if (answers == null) {
+			Cross cross = MyApp.mGameBox.mCross;
+			int[][] letters = new int[cross.getRazX()][cross.getRazY()];
+			for (int ix = 0; ix < letters.length; ix++)
+				for (int iy = 0; iy < letters[ix].length; iy++)
+					letters[ix][iy] = puzzleLetter(KEY, ix, iy);
+			answers = letters;
+		}
+		return answers;
+	}
 
 	/** A letter other than this one that no base word letter fixes in the table. */
 	static int otherLetter(int letter) {
@@ -78,11 +101,13 @@
 	/** Types the right letter into every letter cell, as the keyboard does. */
 	static void solveAll() {
 		Cross cross = MyApp.mGameBox.mCross;
+		// Taken before the first click, since the last right letter ends the game.
+		int[][] right = rightLetters();
 		for (int ix = 0; ix < cross.getRazX(); ix++)
 			for (int iy = 0; iy < cross.getRazY(); iy++) {
 				// Black cells read as 0 and are skipped; a letter cell gets its right letter,
 				// found at rusLetters[letter - 1].
-				int letter = puzzleLetter(KEY, ix, iy);
+				int letter = right[ix][iy];
 				if (letter > 0 && MyApp.actGame != null) {
 					cross.setFocus(ix, iy, true);
 					MyApp.mGameUI.keyboardClick(MyKeyboard.rusLetters[letter - 1]);
@@ -330,9 +355,10 @@
 		MyApp.mGameUI.keyboardClick(MyKeyboard.rusLetters[free[2] - 1]);
 		int key = cell(free[0], free[1]).getKeyIndex();
 		assertEquals(free[2], MyApp.mGameBox.mTable.poles[key].getCurLetter());
+		int[][] right = rightLetters();
 		for (int ix = 0; ix < 13; ix++)
 			for (int iy = 0; iy < 13; iy++)
-				if (puzzleLetter(KEY, ix, iy) == free[2])
+				if (right[ix][iy] == free[2])
 					assertEquals(free[2], cell(ix, iy).getCurLetter());
 	}
 
@@ -358,6 +384,7 @@
 		List<Throwable> thrown = new ArrayList<Throwable>();
 		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> thrown.add(e));
 		GameActivity game = startGame(KEY).get();
+		int[][] right = rightLetters();
 		int[] free = freeCell(KEY);
 		takeHint(game, free[0], free[1]);
 		int[] second = null;
@@ -365,16 +392,18 @@
 		// fixed every cell of its letter.
 		for (int ix = 0; ix < 5 && second == null; ix++)
 			for (int iy = 0; iy < 7 && second == null; iy++)
-				if (puzzleLetter(KEY, ix, iy) > 0 && !cell(ix, iy).getIsFixLetter())
-					second = new int[] { ix, iy, puzzleLetter(KEY, ix, iy) };
+				if (right[ix][iy] > 0 && !cell(ix, iy).getIsFixLetter())
+					second = new int[] { ix, iy, right[ix][iy] };
 		takeHint(game, second[0], second[1]);
 		idle(100);
 		// Every cell of either hinted letter must now be fixed and hold its right letter, and each
 		// hint taken adds one to PARAM_GET_HINT_COUNT.
 		for (int ix = 0; ix < 13; ix++)
 			for (int iy = 0; iy < 13; iy++)
-				if (puzzleLetter(KEY, ix, iy) == free[2] || puzzleLetter(KEY, ix, iy) == second[2])
-					assertTrue(cell(ix, iy).getIsFixLetter() && cell(ix, iy).getCurLetter() == puzzleLetter(KEY, ix, iy));
+				if (right[ix][iy] == free[2] || right[ix][iy] == second[2]) {
+					assertTrue(cell(ix, iy).getIsFixLetter());
+					assertEquals(right[ix][iy], cell(ix, iy).getCurLetter());
+				}
 		assertEquals(2, prefs().getInt(MyApp.PARAM_GET_HINT_COUNT, 0));
 		Thread.setDefaultUncaughtExceptionHandler(null);
 		assertEquals(new ArrayList<Throwable>(), thrown);
@@ -554,9 +583,10 @@
 			assertEquals(i, keys[base[i]]);
 		Set<Integer> used = new HashSet<Integer>();
 		List<int[]> fixed = new ArrayList<int[]>();
+		int[][] right = rightLetters();
 		for (int ix = 0; ix < 13; ix++)
 			for (int iy = 0; iy < 13; iy++) {
-				int letter = puzzleLetter(KEY, ix, iy);
+				int letter = right[ix][iy];
 				if (letter > 0) {
 					used.add(keys[letter]);
 					assertEquals(keys[letter], cell(ix, iy).getKeyIndex());
